Calling getNextQuestion in GamePlay after the last queued question has been taken throws NoSuchElementException. This happens with a small question set, or after a run of answers that never reaches a win or a loss. Asking for the next question when there is none should be safe. Callers such as the quiz screen also need a way to tell that the questions have run out, so they can end the session cleanly instead of crashing.

Today getNextQuestion is guarded only by isGameOver, which looks at the incorrect count alone. When the game is not lost it always calls queue.remove(). An ArrayDeque throws NoSuchElementException from remove when it is empty, and nothing stops the queue from emptying. initQueue already takes the first question off. Each getNextQuestion drops the current question rather than requeueing it, so every call shrinks the queue by one. Take an object with three questions. After construction the queue holds two. After one getNextQuestion it holds one and round is 1. After a second it is empty and round is 2. A third call, for example after correct 1 and incorrect 1, throws. With a single-question object the very first getNextQuestion throws. Neither isGameOver nor isGameWon covers running out of questions, so a caller has no way to see the crash coming.

I want getNextQuestion to do nothing when the queue is empty. The current question and round stay untouched, the same way the method already does nothing once the game is over. I also want to expose the condition through a public hasNextQuestion that returns whether the queue still holds anything. Then the UI can check first and decide how to finish the session. One option is to fold exhaustion into isGameOver, but I am rejecting it. isGameWon is defined as not over and at least three correct, so counting exhaustion as "over" would turn a won game into a non-won one whenever the last question is used up. It would also change what the existing win/loss checks report. Another option is to refill or requeue dropped questions. That would change the documented rule that the current question is dropped rather than requeued. Keeping the two concerns separate leaves every current result as it is.

skipQuestion needs no change. With an empty queue it adds the current question and removes it again, so the current question stays the same. That matches how a single-question game already behaves when skipped. The initQueue comment still holds too: an empty list still makes the constructor throw, because that remove runs before any guard. This change only covers exhaustion during play. The doc comment on getNextQuestion has to mention the new no-op case and point to hasNextQuestion.

For tests: with three questions, hasNextQuestion is true after construction and after one getNextQuestion, and false after two. A third getNextQuestion must not throw, and it must leave round at 2 and the same current question. With one question, hasNextQuestion is false right away, and getNextQuestion keeps that only question as current with round 0. The existing sequence of a skip followed by one getNextQuestion on three questions still leaves round 1 and the third shuffled question current, because the queue is not empty at that point.

@@ -52,10 +52,12 @@
 
     /**
      * The current question is dropped rather than requeued, and the round advances. The first
-     * question, set by initQueue, leaves round at 0.
+     * question, set by initQueue, leaves round at 0. When the queue is empty there is no next
+     * question: the current question and round stay as they are, so callers should check
+     * hasNextQuestion first.
      */
     public void getNextQuestion() {
-        if(!isGameOver()) {
+        if(!isGameOver() && hasNextQuestion()) {
             currentQuestion = queue.remove();
             setRound(getRound() + 1);
         }
@@ -123,6 +125,14 @@
         return !isGameOver() && this.correct >= 3;
     }
 
+    /**
+     * True while the queue still holds a question for getNextQuestion to take. For example, with
+     * three questions this is true after construction and after one call, and false after two.
+     */
+    public boolean hasNextQuestion() {
+        return !queue.isEmpty();
+    }
+
     public boolean isValidAnswer(int selected) {
         return this.currentQuestion.getAnswer() == selected;
     }
